When a call to the hue bridge goes wrong, the exception says too little. A non-200 answer gives only "failed hue bridge request", and an unusable reply gives only "invalid hue bridge reply", with the parse failure dropped. Worse, when the bridge answers with an array, only the first element is checked for an error, so a partly refused update looks like success.

Failures should name the request and what came back, without exposing the username, and keep the parse failure as cause. An error in any element should fail the call. Successful results and the exception type stay as they are.

All three public calls end in executeRequest, so that is where failures are turned into exceptions. Today it reports a non-200 status with the fixed text "failed hue bridge request" and any JSONException with the fixed text "invalid hue bridge reply". Neither text says which call failed. The status code is compared with 200 and then forgotten, and the caught JSONException goes no further than the catch block. Someone reading a stack trace from a failed light change has to reproduce it to learn anything.

The array handling is the more serious part. When the reply starts with a bracket, the code takes element 0 and throws away the rest before it looks for an "error" object. A hue bridge answers an update with one element per attribute, so a request that sets two things can succeed on the first and be refused on the second. The refusal is in the reply, but this method never reads it, and the caller gets a success object.

Take a PUT whose reply is [{"success":{"/lights/1/state/on":true}},{"error":{"type":201}}]. Under the present lines result is the success object, optJSONObject("error") on it gives null, and the method returns normally. With the new loop, index 0 has no error, index 1 does, and a HueBridgeException built from that second error object is thrown. If the error sits in element 0, the same exception from the same object comes out as today.

A caller will notice this, so it has to be deliberate. HueBridge sends its updates through putJson, and a partly refused update will now reach it as an exception, even though the bridge has probably already applied the other attributes. I still think that is right: the class exists to turn bridge errors into exceptions, and an error that depends on its position in the array is a trap. How HueBridge reacts to a partial refusal still has to be checked.

I could instead return the whole array, or merge the errors into the returned object, and let callers decide. Both change what getJson, putJson and postJson hand back, and every caller would need to learn a new shape. Throwing keeps the signatures and the successful result untouched: an array reply without errors still comes back as its first element. If several elements carry errors, the first one wins, which also keeps the existing order of preference.

The loop uses optJSONObject for the elements, while the result itself still comes from getJSONObject(0). That difference matters. A first element that is not an object is rejected today and remains rejected. A later element that is not an object is ignored today, and optJSONObject yields null for it, so it is skipped instead of making an accepted reply fail. To avoid two copies of the error check, a plain object reply is wrapped in a one-element array and goes through the same loop.

For the messages I need a name for the request. The obvious candidate is the request's own URI, since executeRequest already holds the request. But the URL has the username in it, and HueBridge passes its token to setUsername, so printing the URI would put that token into every log that records the exception. So the public methods pass a short description instead, with a literal {username} where the real value would go.

That description has to match what is really sent. Without a username buildUrl ignores the path, so describeRequest gives just the method and "api/" in that case. HueBridge posts with an empty path, which probably is the registration call, and that reads as "POST api/" before a username is set. With one set, a GET for /lights reads as "GET api/{username}/lights". It is an instance method because it depends on the username field, while executeRequest stays static and just receives the string.

For a 404 on that GET, the present text is "failed hue bridge request" and nothing more. The new text is "failed hue bridge request: GET api/{username}/lights returned status 404". I keep the old wording as the start of each message, so a person searching logs for it still finds it. Code that compares the whole message for equality would break, which I consider unlikely but worth a quick search.

Unusable replies come in three kinds that deserve different words. A blank body fails in the JSONObject constructor today, and an empty array fails in getJSONObject(0); both end up in the same generic text. I check for them explicitly and say "an empty body" or "an empty array". Everything else is described as something other than the expected JSON. All three remain HueBridgeException, so a catch clause that works today still works.

For that third kind I attach the JSONException as the cause. I use initCause because the two constructors this class already calls take a String or a JSONObject, and extending the exception class would spread the change for no gain. I leave the parser's text out of the message itself, since it can quote the reply at length; the cause carries it for whoever reads the full trace. Parsing moves into parseReply, while the client is still closed in the finally block around it.

Tests should run against a small local HTTP server that returns canned replies. They should pin that an error in the second element throws, that an array of successes returns its first element, and that a stray non-object later in the array is tolerated. For messages, a 404 should show method, path and status but not the username that was set. Replies of "", "[]" and "<html>" should each give their own text, and only the last should have a JSONException as cause.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a hue bridge's REST API and returns each reply as a JSONObject. The GET,
  * PUT and POST methods build the URL, set JSON headers, attach a body where needed and funnel into
- * executeRequest. That method turns non-200 statuses, bridge error objects and malformed replies
- * into HueBridgeException, which is an IOException.
+ * executeRequest. Non-200 statuses, malformed replies and a bridge error object in any element of
+ * the reply become a HueBridgeException, which is an IOException. Messages written here name the
+ * request but never the username.
  */
 package com.dorlelia.haf.hue;
 
@@ -44,7 +45,7 @@
 		String url = buildUrl(path);
 		HttpGet get = new HttpGet(url);
 		addHeaders(get);
-		return executeRequest(get);
+		return executeRequest(get, describeRequest("GET", path));
 	}
 
 	public final JSONObject putJson(String path, JSONObject body) throws IOException {
@@ -52,7 +53,7 @@
 		HttpPut put = new HttpPut(url);
 		addHeaders(put);
 		put.setEntity(new JsonRequestEntity(body));
-		return executeRequest(put);
+		return executeRequest(put, describeRequest("PUT", path));
 	}
 
 	public final JSONObject postJson(String path, JSONObject body) throws IOException {
@@ -60,7 +61,7 @@
 		HttpPost post = new HttpPost(url);
 		addHeaders(post);
 		post.setEntity(new JsonRequestEntity(body));
-		return executeRequest(post);		
+		return executeRequest(post, describeRequest("POST", path));
 	}
 
 	/**
@@ -77,6 +78,22 @@
 		return url.toString();
 	}
 
+	/**
+	 * Names a request for exception messages, for example "GET api/{username}/lights". The real
+	 * username is never written out, and without one the path is left out, as buildUrl ignores it.
+	 */
+	private String describeRequest(String method, String path) {
+		if (username == null) {
+			return method + " api/";
+		}
+		return method + " api/{username}" + path;
+	}
+
+	private static HueBridgeException invalidReply(String description, String problem) {
+		return new HueBridgeException("invalid hue bridge reply: " + description
+				+ " returned " + problem);
+	}
+
 	private static void addHeaders(HttpUriRequest request) {
 		request.addHeader("Content-Type","application/json");
 		request.addHeader("Accept", "application/json");
@@ -85,37 +102,61 @@
 
 	/**
 	 * Uses a fresh AndroidHttpClient for each request and closes it in finally, whether the call
-	 * returns or throws.
+	 * returns or throws. The description names the request in exception messages.
 	 */
-	private static JSONObject executeRequest(HttpUriRequest request) throws IOException {
+	private static JSONObject executeRequest(HttpUriRequest request, String description)
+			throws IOException {
 		AndroidHttpClient client = AndroidHttpClient.newInstance("gateway");
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new HueBridgeException("failed hue bridge request");
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new HueBridgeException("failed hue bridge request: " + description
+						+ " returned status " + status);
 			}
 			// retrieve json from response
 			String json = EntityUtils.toString(response.getEntity());
-			JSONObject result;
-			// An array reply is reduced to its first element; an empty array makes getJSONObject
-			// throw, which surfaces as "invalid hue bridge reply".
-			if (json.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(json);
-				result = jsonArray.getJSONObject(0);
-			} else {
-				result = new JSONObject(json);
-			}
-			JSONObject error = result.optJSONObject("error");
-			if (error != null) {
-				throw new HueBridgeException(error);
-			}
-			return result;
-		} catch (JSONException e) {
-			// A reply that is not the JSON a bridge sends is reported as a bridge error.
-			throw new HueBridgeException("invalid hue bridge reply");
+			return parseReply(json, description);
 		} finally {
 			client.close();
 		}
 	}
 
+	/**
+	 * Returns an object reply as it is and an array reply as its first element. Every element is
+	 * checked for an error first, because the bridge can accept one attribute and refuse the next.
+	 */
+	private static JSONObject parseReply(String json, String description) throws IOException {
+		if (json.trim().length() == 0) {
+			throw invalidReply(description, "an empty body");
+		}
+		try {
+			JSONArray elements;
+			if (json.startsWith("[")) {
+				elements = new JSONArray(json);
+			} else {
+				elements = new JSONArray().put(new JSONObject(json));
+			}
+			if (elements.length() == 0) {
+				throw invalidReply(description, "an empty array");
+			}
+			JSONObject result = elements.getJSONObject(0);
+			for (int i = 0; i < elements.length(); i++) {
+				// Only the first element has to be an object; others are skipped if they are not.
+				JSONObject element = elements.optJSONObject(i);
+				JSONObject error = element == null ? null : element.optJSONObject("error");
+				if (error != null) {
+					throw new HueBridgeException(error);
+				}
+			}
+			return result;
+		} catch (JSONException e) {
+			// A reply that is not the JSON a bridge sends is reported as a bridge error.
+			HueBridgeException invalid = invalidReply(description,
+					"something other than the expected JSON");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
